The multi-stat game list is fetched page by page, but receivers hear nothing until the final page is stored. If a later page fails, nothing says that earlier games are already saved. A 200 response without a games list also looks just like a finished sync.

Announce every stored page through a local broadcast "multi_stat_games_page_receiver", carrying "page_game_count" and "has_more_pages". The existing "multi_stat_games_list_receiver" broadcast should also carry a boolean "list_complete", true only when the whole list is stored and its sync time saved. Screens can then refresh during long syncs and recognise partial ones. Paging, sync time and existing extras must stay unchanged.

The callback handles one page at a time. For a 200 response with a games list, it writes the games of that page to the database, and then looks at `paging.next`. When that cursor is neither null nor -1, it asks `RestClientController` for the next page and leaves the coroutine through `return@launch`. That early return skips both `insertSyncTime` and the broadcast, so only the final page says anything to the rest of the app.

Skipping the sync time on an intermediate page is correct, because the list is not finished yet. Skipping every kind of announcement is the weakness. The games of the page are already in the database at that point, so a screen could show them, but it has no signal to reload. The longer the list is, the longer the stored data sits there unannounced.

The second gap is in what the final broadcast says. `listComplete` has no counterpart today: the intent goes out after the 200 check whether the sync time was written or not. A 200 response whose games list is null reaches the same `sendBroadcast(intent)` call as a page that has just completed the list. A receiver that looks at the response code alone treats the two as equal.

Take a list of three pages with 50, 50 and 12 games, whose `next` values are 2, 3 and -1. Under the present lines the first two responses store 100 games and broadcast nothing, and the third stores 12 games, saves the sync time and sends one broadcast. Under the new lines, three page broadcasts go out with the counts 50, 50 and 12 and with `has_more_pages` set to true, true and false. The usual list broadcast follows the last one, with `list_complete` set to true.

Now suppose that the request for the second page fails. Today the receiver gets only the failure intent built in `onFailure`, which is the same as if the very first request had failed. With the change, it has already received a page broadcast with the count 50 and `has_more_pages` true, and then the failure intent arrives with `list_complete` set to false. It can keep the 50 games on screen and offer to retry, instead of assuming that nothing was stored.

I considered sending the existing "multi_stat_games_list_receiver" action after every page, which would be the smallest change. I reject it because that action currently marks the end of the work, and a receiver probably hides a progress indicator or starts follow-up work when it arrives. Sending it several times per list would break that meaning. A separate action leaves existing receivers alone, and only code that registers for the new action sees the page events.

A running total over all pages would also be attractive, but the callback has no safe place to keep one. Each instance is created with only a `Context`, and the next page is requested through `RestClientController` with only the cursor. A total in shared static state would get mixed up as soon as two list requests overlap. I therefore report the count of the current page, and a receiver that wants a total can add the counts up.

The page broadcast has to go out before the next page is requested. `LocalBroadcastManager` queues intents in the order in which they are sent, so this order guarantees that page one is announced before page two can be. It must also come after the `addHomeOpponentInfoToGame` loop, because a receiver that reloads on this signal should find the team and opponent details of that page in the database.

To send the flag and make the decision from the same value, I compute `nextCursor` once, as `paging?.next` filtered with `takeIf { it != -1 }`. It is null when the paging object is missing, when `next` is null and when `next` is -1, which are exactly the cases that fall through to the sync time today. Any other value is requested as before. This also removes the `!!` on `paging.next`, since a local `val` is smart-cast after the null check.

`listComplete` starts as false and becomes true only directly after `insertSyncTime`. A response other than 200 and a 200 without a games list therefore both report false without needing branches of their own. A null games list still does not follow a cursor that might be present, so the sync ends there, and false is the honest answer. An empty but present list is different: it is stored as a page with the count 0, and if no cursor follows, the list is complete.

Compatibility is straightforward. The constructor keeps its single parameter, so `ApiCallbacks`, which returns `MultiStatGameListCallback(context)`, compiles as it does now. The existing action keeps its name, and `putRequestFailure` still fills the failure intent before the new extra is put on it. I expose the new action and the extra names as constants in a companion object, so that receivers do not have to repeat the strings. It still has to be checked that `putResponseExtras` and `putRequestFailure` do not already use the key `list_complete`, although a clash is unlikely.

Tests should pin down the sequence of broadcasts as well as their contents. A page with `next` set to 2 should produce one page broadcast with `has_more_pages` true, no list broadcast and no sync time. Pages with `next` null, with `next` -1 and without a paging object should each produce a page broadcast with false, a saved sync time and then the list broadcast with `list_complete` true. A 200 without a games list, a 500 and a failed call should each produce only the list broadcast, with `list_complete` false.

@@ -1,10 +1,11 @@
 /*
  * Processes one page of the multi-stat game list. After logging and a token check, an HTTP 200
  * page has its games flagged by id in the database and has each game's team and opponent details
- * stored. If paging points to a further page, that page is requested and this coroutine returns
- * early. Because of that, only the final page writes the "multi_stat_games" sync time and sends
- * "multi_stat_games_list_receiver". A non-200 response or a page with no games list still sends
- * the broadcast, carrying the code, status and message.
+ * stored. Each stored page is announced with "multi_stat_games_page_receiver". If paging points to
+ * a further page, that page is requested and this coroutine returns early. Because of that, only
+ * the final page writes the "multi_stat_games" sync time and sends "multi_stat_games_list_receiver"
+ * with "list_complete" set to true. A non-200 response or a page with no games list still sends
+ * that broadcast, carrying the code, status and message, but with "list_complete" set to false.
  */
 package com.garlato.snipbackai.rest
 
@@ -27,6 +28,15 @@
 import retrofit2.Response
 import app.stats.LogCategory
 
+/**
+ * Reports the progress of the paged list through two local broadcasts:
+ *
+ * - [ACTION_PAGE_STORED] is sent once for every page whose games are in the database. It carries
+ *   [EXTRA_PAGE_GAME_COUNT] and [EXTRA_HAS_MORE_PAGES]. The count covers that page only, so a
+ *   receiver that needs a total has to add the counts up.
+ * - "multi_stat_games_list_receiver" is sent once, when no further page will be requested. Its
+ *   [EXTRA_LIST_COMPLETE] tells a fully stored list from one that ended early.
+ */
 class MultiStatGameListCallback(private val context: Context) :
     Callback<MultiStatReadyListResponse> {
     override fun onResponse(
@@ -60,6 +70,9 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Becomes true only after the final page is stored and the sync time is saved.
+            var listComplete = false
+
             if (response.code() == 200) {
                 // If the games list is null there are no database writes and no sync time, but
                 // execution reaches the broadcast.
@@ -73,30 +86,39 @@
                             addHomeOpponentInfoToGame(it.gameId, it.teamId, it.teamName, it.opponentId, it.opponentName)
                         }
 
-                        response.body()?.data?.paging?.let { paging ->
-                            // If next cursor is valid, fetch more pages and do not update sync_time yet
-                            if (paging.next != null && paging.next != -1) {
-                                RestClientController(context).getMultiStatsGamesList(paging.next!!)
-                                return@launch
-                            }
+                        // Announce the page before requesting the next one, so that receivers get
+                        // the pages in order.
+                        val nextCursor = response.body()?.data?.paging?.next?.takeIf { it != -1 }
+                        sendPageStored(multiStatGames.size, nextCursor != null)
+
+                        // If next cursor is valid, fetch more pages and do not update sync_time yet
+                        if (nextCursor != null) {
+                            RestClientController(context).getMultiStatsGamesList(nextCursor)
+                            return@launch
                         }
 
                         // next cursor is missing or -1. Save the sync time
                         insertSyncTime(ApiSync("multi_stat_games", System.currentTimeMillis()))
+                        listComplete = true
                     }
                 }
             }
 
+            intent.putExtra(EXTRA_LIST_COMPLETE, listComplete)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
     /**
      * The failure intent uses the same action as success, so one receiver handles both.
-     * putRequestFailure attaches the throwable's details instead of response extras.
+     * putRequestFailure attaches the throwable's details instead of response extras. The list is
+     * never complete here, even if earlier pages were stored and announced.
      */
     override fun onFailure(call: Call<MultiStatReadyListResponse>, t: Throwable) {
-        val intent = Intent("multi_stat_games_list_receiver").apply { putRequestFailure(t) }
+        val intent = Intent("multi_stat_games_list_receiver").apply {
+            putRequestFailure(t)
+            putExtra(EXTRA_LIST_COMPLETE, false)
+        }
         Log.d("response", t.message.toString())
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(
@@ -107,4 +129,20 @@
         )
     }
 
+    /** Tells receivers that the games of one page can now be read from the database. */
+    private fun sendPageStored(gameCount: Int, hasMorePages: Boolean) {
+        val pageIntent = Intent(ACTION_PAGE_STORED).apply {
+            putExtra(EXTRA_PAGE_GAME_COUNT, gameCount)
+            putExtra(EXTRA_HAS_MORE_PAGES, hasMorePages)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pageIntent)
+    }
+
+    companion object {
+        const val ACTION_PAGE_STORED = "multi_stat_games_page_receiver"
+        const val EXTRA_PAGE_GAME_COUNT = "page_game_count"
+        const val EXTRA_HAS_MORE_PAGES = "has_more_pages"
+        const val EXTRA_LIST_COMPLETE = "list_complete"
+    }
+
 }
